In Survey, the JSON keys shared by toJson and fromJson are spelled out as string literals in both functions. The two lists have to agree, but nothing enforces that. If a key is mistyped or changed on one side only, the code still compiles and the field silently falls back to an empty string, zero, false or null when it is read. Each key that is both written and read should be spelled in one place. The JSON produced, the order of its keys and the values parsed from a payload must stay exactly as they are.

Survey converts itself in two directions. toJson fills a Gson JsonObject, and fromJson reads an org.json JSONObject. Thirteen keys take part in both directions: status, surveyCode, surveyType, work, referredSurvey, isAdditional, isResurvey, startDate, dueDate, startPole, endPole, remarks and assignments. Each of them is a string literal in toJson and the same literal again in fromJson, so the contract between the two functions exists only as a coincidence of spelling.

The two lists agree today, so this is not a bug fix. The weakness is how a disagreement would show up. fromJson uses the opt getters throughout, and these do not complain about an absent key: optString gives an empty string, optInt gives 0, optBoolean gives false, and optJSONObject gives null. A misspelled key on the reading side therefore looks exactly like a payload that lacks the field. No exception would point to the mistake, and the compiler has no opinion about the contents of a string.

The direct remedy is to give each shared key one name and use that name on both sides. I put thirteen private const val declarations at the top of the companion object, with a KEY_ prefix followed by the property name in upper snake case. After that, a mistyped name is an unresolved reference at compile time, and changing the spelling of a key means changing one line that both functions follow.

The property names happen to match the keys, so a reference such as this::dueDate.name could supply the string without any constants. I reject that because it ties the payload to the Kotlin identifier. Renaming the property would then change the JSON without anyone touching a key, which is the same kind of silent drift in another form. A separate constant keeps the property name and the payload key independent.

A table that pairs each key with a getter and a setter would go further, because it would also merge the two field lists. It does not fit well here, though. The fields are strings, ints, booleans, two nested objects and a list of remarks, and each needs a different opt getter or from function. The writer targets Gson while the reader uses org.json, so the table would need converters for both libraries. The explicit assignments are easier to follow, and only the spelling of the keys is worth sharing.

Handing the whole job to Gson by reflection is also wrong for this class. toJson leaves out circuits, poles, hasDraft and draftJson on purpose, and its KDoc says so. A reflective writer would include them unless each was excluded, and the parsing side works on org.json objects anyway. That would change the output, whereas this task must leave it alone.

The circuits and poles keys differ from the rest, because fromJson reads them and toJson never writes them. They appear once each, so there is no second copy to keep in step, and I leave them as literals. A reader could take that for an oversight, so the comment above the constants says that these two keys are only read. I also add a sentence to the KDoc of toJson stating that each key this class writes is read back under the same constant, since that is the rule the next person adding a field should follow.

Take a survey whose status is "OPEN" and whose startPole is 4. The present toJson adds "status" with "OPEN" and "startPole" with 4. With KEY_STATUS and KEY_START_POLE in their place, the property names passed to addProperty are the same strings, so the same two members come out. Reading that object back, optString(KEY_STATUS) gives "OPEN" and optInt(KEY_START_POLE) gives 4, just as the literals do now. If the payload has no startPole, optInt still gives 0 and not the constructor default of 1, so the existing comment about that stays true.

The failure I want to rule out looks like this. Suppose somebody edits toJson and types "duedate" for the due date of a survey whose dueDate is "2024-05-01". Under the present lines this compiles, the output carries "duedate", and fromJson asks for "dueDate" and stores an empty string. Under the new lines, the equivalent slip is a wrong identifier such as KEY_DUEDATE, and the build stops there. A wrong value inside the constant itself remains possible, but then both directions at least use the same wrong key.

Ordering needs a little care. I keep every addProperty and add call where it is, because the order of insertion determines the order of members in the Gson output. In fromJson the assignments also keep their sequence, which matters for the last one: hasDraft is computed with Draft.has(surveyCode), so surveyCode has to be set first, and it still is. A null work or assignment still reaches json.add as null and goes in as JSON null.

Nothing changes for callers. SurveysFragment fills its list through Survey.from with the "items" array, and SurveyDetailsActivity parses a single survey through the other from overload. Both overloads keep their signatures and bodies. The constants are private to the class, so they add nothing to its public surface. Survey is open, so a subclass may exist somewhere that writes extra keys. It would not be able to use these names, but it cannot depend on them today either, so private is the right starting point.

A test should pin the literal keys and not only a round trip. A round trip through toJson and fromJson would pass even if a constant held the wrong text, because both sides would share the error. I would therefore check that toJson on a populated Survey contains each of the thirteen keys by its literal name and has no circuits or poles member. I would then feed fromJson a JSONObject built with literal keys and compare every field. One more case with an empty JSONObject should confirm empty strings, false flags, and 0 for both startPole and endPole. Because fromJson calls Draft.has, such a test probably needs the draft storage set up first, which still has to be checked.

@@ -39,6 +39,22 @@
     override var TAG: String = "Survey"
 
     companion object {
+        // Keys that toJson writes and fromJson reads back. The "circuits" and "poles" keys are only
+        // read, so they stay as literals in fromJson.
+        private const val KEY_STATUS = "status"
+        private const val KEY_SURVEY_CODE = "surveyCode"
+        private const val KEY_SURVEY_TYPE = "surveyType"
+        private const val KEY_WORK = "work"
+        private const val KEY_REFERRED_SURVEY = "referredSurvey"
+        private const val KEY_IS_ADDITIONAL = "isAdditional"
+        private const val KEY_IS_RESURVEY = "isResurvey"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_DUE_DATE = "dueDate"
+        private const val KEY_START_POLE = "startPole"
+        private const val KEY_END_POLE = "endPole"
+        private const val KEY_REMARKS = "remarks"
+        private const val KEY_ASSIGNMENTS = "assignments"
+
         /**
          * Delegates the whole array to CommonParser, typed as Survey.
          */
@@ -63,25 +79,26 @@
 
     /**
      * Writes the scalar fields plus work, remarks and assignments; circuits, poles, hasDraft and
-     * draftJson are not included. A null work or assignment goes in as JSON null.
+     * draftJson are not included. A null work or assignment goes in as JSON null. Each key this
+     * class writes is read back by fromJson under the same constant.
      */
     override fun toJson(isBase: Boolean): JsonObject {
         val json = super.toJson(isBase)
-        json.addProperty("status", status)
-        json.addProperty("surveyCode", surveyCode)
-        json.addProperty("surveyType", surveyType)
-        json.add("work", work?.toJson(isBase))
-        json.addProperty("referredSurvey", referredSurvey)
-        json.addProperty("isAdditional", isAdditional)
-        json.addProperty("isResurvey", isResurvey)
-        json.addProperty("startDate", startDate)
-        json.addProperty("dueDate", dueDate)
-        json.addProperty("startPole", startPole)
-        json.addProperty("endPole", endPole)
-        json.add("remarks", JsonArray().apply {
+        json.addProperty(KEY_STATUS, status)
+        json.addProperty(KEY_SURVEY_CODE, surveyCode)
+        json.addProperty(KEY_SURVEY_TYPE, surveyType)
+        json.add(KEY_WORK, work?.toJson(isBase))
+        json.addProperty(KEY_REFERRED_SURVEY, referredSurvey)
+        json.addProperty(KEY_IS_ADDITIONAL, isAdditional)
+        json.addProperty(KEY_IS_RESURVEY, isResurvey)
+        json.addProperty(KEY_START_DATE, startDate)
+        json.addProperty(KEY_DUE_DATE, dueDate)
+        json.addProperty(KEY_START_POLE, startPole)
+        json.addProperty(KEY_END_POLE, endPole)
+        json.add(KEY_REMARKS, JsonArray().apply {
             remarks.forEach { add(it.toJson(isBase)) }
         })
-        json.add("assignments", assignments?.toJson(isBase))
+        json.add(KEY_ASSIGNMENTS, assignments?.toJson(isBase))
         return json
     }
 
@@ -92,23 +109,23 @@
     override fun fromJson(rootJson: JSONObject?) {
         super.fromJson(rootJson)
         rootJson ?: return
-        status = rootJson.optString("status")
-        surveyCode = rootJson.optString("surveyCode")
-        surveyType = rootJson.optString("surveyType")
-        work = Work.from(rootJson.optJSONObject("work"))
-        referredSurvey = rootJson.optString("referredSurvey")
-        isAdditional = rootJson.optBoolean("isAdditional")
-        isResurvey = rootJson.optBoolean("isResurvey")
-        startDate = rootJson.optString("startDate")
-        dueDate = rootJson.optString("dueDate")
+        status = rootJson.optString(KEY_STATUS)
+        surveyCode = rootJson.optString(KEY_SURVEY_CODE)
+        surveyType = rootJson.optString(KEY_SURVEY_TYPE)
+        work = Work.from(rootJson.optJSONObject(KEY_WORK))
+        referredSurvey = rootJson.optString(KEY_REFERRED_SURVEY)
+        isAdditional = rootJson.optBoolean(KEY_IS_ADDITIONAL)
+        isResurvey = rootJson.optBoolean(KEY_IS_RESURVEY)
+        startDate = rootJson.optString(KEY_START_DATE)
+        dueDate = rootJson.optString(KEY_DUE_DATE)
         // optInt gives 0 when the key is absent, so a payload without startPole yields 0 rather
         // than the constructor default of 1; endPole behaves the same.
-        startPole = rootJson.optInt("startPole")
+        startPole = rootJson.optInt(KEY_START_POLE)
         circuits = Circuit.from(rootJson.optJSONArray("circuits"))
         poles = Pole.from(rootJson.optJSONArray("poles"))
-        endPole = rootJson.optInt("endPole")
-        remarks = Remark.from(rootJson.optJSONArray("remarks"))
-        assignments = Assignment.from(rootJson.optJSONObject("assignments"))
+        endPole = rootJson.optInt(KEY_END_POLE)
+        remarks = Remark.from(rootJson.optJSONArray(KEY_REMARKS))
+        assignments = Assignment.from(rootJson.optJSONObject(KEY_ASSIGNMENTS))
         // hasDraft is never read from the payload; it is recomputed each time from the survey code,
         // which drafts are saved under.
         hasDraft = Draft.has(surveyCode)
